A refresh icon whose downloaded file is damaged stays broken for good. The file is on disk, so it counts as downloaded and is never fetched again. Every sync silently drops that frame, and if it is the only icon nothing is ever shown.

A damaged file should be thrown away and its URL downloaded again while the config's time window allows, at most once per URL in a running process. The icons that do decode should still be published straight away. It is fine for the set to count as incomplete until the replacement arrives.

The readiness check and the download loop ask the same question about a URL: does it have a recorded path, and does a file exist at that path? Neither asks whether the file is an image. A transfer that leaves an empty file, or an error page saved under an image name, passes both tests just as a good icon does.

The only place that learns the truth is the decoding loop in syncIcons. BitmapFactory.decodeFile gives null for such a file, and the loop simply does not add it to bitmapList. That knowledge is then lost: the next sync finds the same file, considers it downloaded, decodes it again and gets null again. Nothing in this cycle can end it, because the one condition that triggers a download is the absence of the file.

Take three URLs where the second file is damaged. Today each sync publishes two bitmaps, in every process, for as long as the file stays on disk. With a single URL and a zero-length file the result is worse: bitmapList is empty, the size check fails, and setBitmapSeries is never called. These images appear to be the frames of one refresh animation, so a missing one probably shows as a jump.

The remedy follows from the existing rule. If the damaged file is deleted, the URL becomes missing in exactly the sense both checks already use, and the normal download call can replace it. I prefer this to calling ConfigUtils.downloadImage over a file that still exists, because the present code only calls it when the file is absent, and I do not know that it overwrites. A recorded path with no file behind it is already a case the download loop handles.

I consider detecting damage earlier, inside the readiness check, by reading only the image header. That costs an extra read of every good file on each sync, and a truncated image can have a sound header and still fail to decode. The full decode happens anyway and gives the definitive answer, so I use its null result and add no second test.

The next question is what to publish when one frame is bad. Holding the whole series back until it is complete is tempting, but a URL that always serves something undecodable would then hide icons that appear today. So the first sync still publishes the bitmaps that decoded, in their order, and the repair starts after that. In the three-URL example the caller gets two bitmaps at once, the second file is deleted and its URL requested. Once the new file has landed, a later syncIcons call publishes three.

Between those two moments the set is incomplete, so isAllDownloaded returns false and a sync publishes nothing new. Within the same process the two-bitmap series already handed over is probably still in use, since nothing here withdraws it. The real cost is a restart before the replacement arrives, for instance without a network: the process then has no series to publish, where today it would have the short one. I accept that, because it is the same state as an icon that has not been downloaded yet, and it ends with the next successful download.

A source that is permanently bad needs a limit, otherwise each sync would delete and fetch the same useless file. I keep a set, refetchedUrls, and a URL found in it is no longer eligible. Its second bad file stays on disk and the loop drops the frame exactly as it does now. The set lives in memory, so a new process gets one fresh attempt, which is reasonable if the image has been corrected at the source in the meantime. A persistent record would need a stored format for very little gain.

The deletion has to be careful about what it touches. canRefetch requires a non-empty, valid URL, a non-empty path and an existing file. An empty entry in the list therefore yields a null bitmap without being treated as damage. The time window matters as well: downloads stop once it has ended, so refetchDamaged returns early when isWithinTimeRange is false. Deleting a file that nothing will replace would only make matters worse.

I collect the damaged files during the loop and delete them afterwards. The same URL may appear twice in a series, and deleting on the first occurrence would change what the second one sees. A LinkedHashMap from URL to path keeps one entry per URL in list order, so a repeated frame leads to one deletion and one request. If delete returns false, the URL is not recorded as refetched, and the next sync can try again.

The missing-file test now serves the readiness check, the download loop and the repair, so I give it one home in isMissing, with fetchIfMissing around it for the two places that download. The repair depends on all of them agreeing about what missing means, and separate copies could drift apart. The conditions themselves stay as they are, so for an intact or absent file readiness and downloading behave as they do today. The class comment also has to mention the repair, since it describes the life of these files.

One thing still has to be checked: that getDownloadedFile reports a path only after the transfer is complete. It probably does, because the present readiness check already relies on it. If a half-written file could be reported, the repair might delete it in mid-transfer, though the once-per-URL limit would contain the harm. The program calls syncIcons on the instance it gets from ComponentRegistry, which is probably the same one each time, so an instance field is enough for the set. The calls are probably made from one thread too, and I add no locking.

Tests should pin down the three-URL case: two bitmaps on the first sync, the bad file gone, exactly one new request for its URL, and three bitmaps after a good file arrives. A second bad file must survive the following sync and cause no further request. The single-URL case should publish nothing and still request a replacement. An empty entry must cause no deletion, a URL listed twice must cause one request, and a closed window must leave the damaged file where it is.

@@ -3,7 +3,9 @@
  * fetches any not yet on disk while the window has not ended. syncIcons acts once the config is in
  * effect and each valid URL has a file: it decodes them in order and publishes the list through
  * IconRefreshManager.setBitmapSeries, which notifies listeners. onRefresh only triggers the
- * download step, so showing the icons waits for a syncIcons call.
+ * download step, so showing the icons waits for a syncIcons call. A file that does not decode is
+ * deleted and its URL downloaded again, at most once per URL while the process lives; the
+ * replacement joins the series at a later syncIcons call.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +32,12 @@
      * download and readiness checks.
      */
     private String[] iconUrls;
+
+    /**
+     * URLs whose damaged file was already deleted once. A second bad file for the same URL is kept,
+     * so a source that never serves a usable image is not downloaded on every sync.
+     */
+    private final Set<String> refetchedUrls = new HashSet<String>();
 
     @Override
     protected void parseJson(JSONObject jsonObject) {
@@ -64,6 +77,7 @@
         // length checks.
         if (isTimeHit && this.iconUrls != null && this.iconUrls.length > 0 && isAllDownloaded()) {
             List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+            Map<String, String> damagedFiles = new LinkedHashMap<String, String>();
             for (int i = 0; i < this.iconUrls.length; i++) {
                 String filePath = DownloadManager.getInstance().getDownloadedFile(this.iconUrls[i]);
                 Logger.get(ErrorTypes.REFRESH_ICONS).log("RefreshIconsConfig", "#syncIcons : getDownloadedFile === fileUrl = " + this.iconUrls[i] + ", filePath = " + filePath);
@@ -74,6 +88,9 @@
                 // iconUrls. For example, three URLs with one bad file publish two bitmaps.
                 if (bitmap != null) {
                     bitmapList.add(bitmap);
+                } else if (canRefetch(this.iconUrls[i], filePath)) {
+                    // Only noted here and deleted after the loop, as a URL may be listed twice.
+                    damagedFiles.put(this.iconUrls[i], filePath);
                 }
             }
             // An empty list is not published, so isSeriesReady and the listeners are left
@@ -82,6 +99,9 @@
                 Logger.get(ErrorTypes.REFRESH_ICONS).log("RefreshIconsConfig", "#syncIcons : setRefreshBitmapSeries");
                 IconRefreshManager.setBitmapSeries(bitmapList);
             }
+            // The icons that did decode are published first; the damaged ones are repaired for a
+            // later sync.
+            refetchDamaged(damagedFiles);
         }
     }
 
@@ -94,8 +114,7 @@
             for (int i = 0; i < this.iconUrls.length; i++) {
                 String url = this.iconUrls[i];
                 if (!TextUtils.isEmpty(url) && FileNameUtils.isValidUrl(url)) {
-                    String path = DownloadManager.getInstance().getDownloadedFile(url);
-                    if (TextUtils.isEmpty(path) || !DownloadManager.getInstance().fileExists(path)) {
+                    if (isMissing(url)) {
                         isDownloaded = false;
                     }
                 }
@@ -124,10 +143,51 @@
             if (!FileNameUtils.isValidUrl(url)) {
                 continue;
             }
-            final String path = DownloadManager.getInstance().getDownloadedFile(url);
-            // 文件已下载过就不需要再下载了
-            if (TextUtils.isEmpty(path) || !DownloadManager.getInstance().fileExists(path)) {
-                ConfigUtils.downloadImage(SdkParams.getContext(), url);
+            fetchIfMissing(url);
+        }
+    }
+
+    private void fetchIfMissing(String url) {
+        // 文件已下载过就不需要再下载了
+        if (isMissing(url)) {
+            ConfigUtils.downloadImage(SdkParams.getContext(), url);
+        }
+    }
+
+    /**
+     * True when the URL has no recorded file or its recorded file no longer exists.
+     */
+    private boolean isMissing(String url) {
+        String path = DownloadManager.getInstance().getDownloadedFile(url);
+        return TextUtils.isEmpty(path) || !DownloadManager.getInstance().fileExists(path);
+    }
+
+    /**
+     * Whether a file that failed to decode may be deleted and downloaded again.
+     */
+    private boolean canRefetch(String url, String filePath) {
+        if (TextUtils.isEmpty(url) || !FileNameUtils.isValidUrl(url) || refetchedUrls.contains(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(filePath) && DownloadManager.getInstance().fileExists(filePath);
+    }
+
+    /**
+     * Deletes the damaged files, given as URL to file path, and downloads their URLs again.
+     */
+    private void refetchDamaged(Map<String, String> damagedFiles) {
+        // Outside the window nothing would replace a deleted file, so it is left in place.
+        if (damagedFiles.isEmpty() || !isWithinTimeRange()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : damagedFiles.entrySet()) {
+            String url = entry.getKey();
+            boolean isDeleted = new File(entry.getValue()).delete();
+            Logger.get(ErrorTypes.REFRESH_ICONS).log("RefreshIconsConfig", "#refetchDamaged : fileUrl = " + url + ", filePath = " + entry.getValue() + ", isDeleted = " + isDeleted);
+            // A file that could not be deleted is tried again at the next sync.
+            if (isDeleted) {
+                refetchedUrls.add(url);
+                fetchIfMissing(url);
             }
         }
     }
